The description code for an objective is hard to follow. It has three return paths, nested three levels deep, and each one formats the translation key itself. The rules for the entity prefix and the kill key are buried as literals inside that nesting. Adding another special case means copying the formatting call yet again.

The description logic should read as one formatting step fed by one clearly separated decision about which parameters to use. The text produced for every combination of key and parameters must stay exactly as it is today.

Today `getDescription` checks whether the first translation parameter is a `String` that starts with `"entity.minecraft."`. If it does, the method branches again on whether `translationKey` equals `"quest.objective.kill"`. That gives three exits. The kill branch translates the entity and formats the key with that text alone. The other entity branch builds a new array with the translated entity in slot 0 and copies the remaining parameters by hand. The fallback formats the key with `translationParams` unchanged. All three end in the same `Component.m_237110_(translationKey, ...).getString()` call. The only real difference between them is the array handed to it.

That repetition is the weakness. What the method actually decides is "which parameters", yet it is written as "which whole formatting call". The two magic strings also sit in the middle of the nesting, so anyone adding a case has to thread a fourth copy of the formatting call through the `if` ladder.

My plan is to reduce `getDescription` to a single line that formats `translationKey` with the result of a private helper, `resolveDescriptionParams`. The helper uses early returns. If the array is empty, or the first element is not a `String`, it returns `translationParams` as is. If the string lacks the entity prefix, it does the same. Otherwise it translates the entity once. For the kill key it returns a one-element array holding that text. For any other key it returns a clone of the parameters with slot 0 replaced. The two literals become `ENTITY_KEY_PREFIX` and `KILL_TRANSLATION_KEY` constants next to the fields, so the rule is visible where the data is declared.

I could instead keep the structure and pull only the shared `getString()` tail into a local variable. That would still leave the nesting and the manual copy loop, and the decision would stay tangled with the formatting. Another option is a precomputed, translated parameter array stored on the object. That is wrong here: translations depend on the client language at call time, and the stored parameters must keep their raw keys because `save` writes them with `toString()`. The helper allocates a fresh array only on the entity paths, and it never touches the field. So the Javadoc promise that stored parameters keep their raw keys still holds.

Equivalence has to be checked case by case. The old kill branch passed `translatedEntity` as the single vararg, which is the same as `new Object[]{translatedEntity}`. Any extra parameters were dropped then and are still dropped, and I carry that comment over. The old copy loop filled indices 1 and up from `translationParams` and set index 0 to the translation. `clone()` followed by overwriting index 0 gives the identical array. The fallback passes the field itself, as before. `m_237115_` is still called once, and only on the entity paths. A null `translationParams` would throw on `.length` exactly as before, since the first check still reads it.

Two examples. Take parameters `{"entity.minecraft.zombie", 5}` with key `"quest.objective.kill"`. Before, the kill branch formats the key with just the translated zombie name and the 5 is ignored. After, the helper returns a one-element array with that same name, and the single format call produces the same string. Now take parameters `{3, "Stone"}` with key `"quest.objective.break"`. The first element is an `Integer`, so both versions format with the original array untouched. A loaded objective whose `"5"` came back as an `Integer` likewise keeps taking the fallback in both versions.

Nothing outside the method changes. `getDescription` keeps its signature and return type, and command output that prints it next to `getProgressText` gets the same text. The new members are private, and the stored format in `save` and `load` is untouched.

A test should pin down three cases. The kill key with an entity first parameter plus an extra one should produce only the entity in the text. A non-kill key with an entity first parameter should keep its later parameters in order. A first parameter that is a non-entity string or a number should pass through unchanged. It is also worth asserting that `getTranslationParams()[0]` still holds the raw `entity.minecraft.` key after `getDescription` runs, so a later `save` writes the key rather than the translated name.

@@ -12,6 +12,9 @@
  * are optional and are set only by the setters or by load.
  */
 public class QuestObjective {
+    private static final String ENTITY_KEY_PREFIX = "entity.minecraft.";
+    private static final String KILL_TRANSLATION_KEY = "quest.objective.kill";
+
     private String id;                       // ID unique pour cet objectif
     private String translationKey;   // Clé de traduction pour la description
     private Object[] translationParams;      // Paramètres pour la traduction
@@ -81,35 +84,7 @@
      * parameters keep their raw keys for save.
      */
     public String getDescription() {
-        // Traiter spécialement le cas où le premier paramètre est un type d'entité
-        if (translationParams.length > 0 && translationParams[0] instanceof String) {
-            String firstParam = (String) translationParams[0];
-
-            // Vérifier si c'est une traduction d'entité (commence par "entity.minecraft.")
-            if (firstParam.startsWith("entity.minecraft.")) {
-                // Pour les objectifs KILL, traduire directement dans la chaîne
-                if (translationKey.equals("quest.objective.kill")) {
-                    // The kill key is formatted with the entity text alone, and any further
-                    // parameters are dropped.
-                    String translatedEntity = Component.m_237115_(firstParam).getString();
-                    return Component.m_237110_(translationKey, translatedEntity).getString();
-                } else {
-                    // Pour les autres types d'objectifs
-                    Object[] newParams = new Object[translationParams.length];
-                    newParams[0] = Component.m_237115_(firstParam).getString();
-
-                    // Copier les autres paramètres tels quels
-                    for (int i = 1; i < translationParams.length; i++) {
-                        newParams[i] = translationParams[i];
-                    }
-
-                    return Component.m_237110_(translationKey, newParams).getString();
-                }
-            }
-        }
-
-        // Comportement par défaut pour les autres cas
-        return Component.m_237110_(translationKey, translationParams).getString();
+        return Component.m_237110_(translationKey, resolveDescriptionParams()).getString();
     }
 
     // Vérifier si l'objectif est satisfait par l'inventaire actuel
@@ -222,5 +197,28 @@
         return objective;
     }
 
+    // Préparer les paramètres de la description : seul un premier paramètre de type entité est traduit
+    private Object[] resolveDescriptionParams() {
+        if (translationParams.length == 0 || !(translationParams[0] instanceof String)) {
+            return translationParams;
+        }
+        String firstParam = (String) translationParams[0];
+        if (!firstParam.startsWith(ENTITY_KEY_PREFIX)) {
+            return translationParams;
+        }
+
+        String translatedEntity = Component.m_237115_(firstParam).getString();
+        if (translationKey.equals(KILL_TRANSLATION_KEY)) {
+            // The kill key is formatted with the entity text alone, and any further
+            // parameters are dropped.
+            return new Object[]{translatedEntity};
+        }
+
+        // Copier les autres paramètres tels quels
+        Object[] newParams = translationParams.clone();
+        newParams[0] = translatedEntity;
+        return newParams;
+    }
+
 
 }
